The SDK's component registry can only be filled from the XML config files under assets/wingsdk. A host app or plugin has no way to add its own component for a platform and module, or to swap out one that the config declares. Any entry slipped into the map early would be wiped by initComponents when a config file declares the same platform. We want runtime registration and removal of components. Runtime entries must survive config loading and override config entries while they are registered. Removing a runtime entry must bring back the config one, and tracking components added this way must receive the current user id.

Today every component lookup reads mSupportedComponents. The only writer of that map is initComponents. For each matching impl-config file and for the main config file it calls putAll with the parsed platform map. Because putAll works on the outer map, a later declaration of a platform replaces that platform's whole inner module map. Nothing else in the class can put an entry in. A plugin that ships its own tracking or payment implementation therefore has to be baked into an XML file in the assets. There is no way to override a config component, such as the GOOGLE/PAY entry whose class name is com.wa.sdk.gg.pay.WAGooglePay, for a test or a special build.

The natural home for registration is this class, since isComponentSupported, getComponent, getCompoentsByPlatform and getComponentsByModule all read the same map. WAComponentFactory resolves through getComponent, so anything placed here is creatable by the factory without touching it. I want a public registerComponent that takes a WAComponent and a public unregisterComponent that takes a platform and a module. The component already carries its platform and module through getPlaf and getModule, which setUserIdForTrackModule calls, so registration needs no other arguments.

The first problem is ordering. A caller may register before initialize, for example from an Application subclass. If I only wrote into mSupportedComponents, the putAll in initComponents would drop the entry whenever a config file declares the same platform. So I keep runtime registrations in a separate map, mRegisteredComponents, shaped like mSupportedComponents. After the config files are read, initComponents re-applies everything in it on top. I place that call just before mInitComponent is set and outside the try/catch. That way registrations are also applied when listing or parsing the assets fails, which matches how the flag is set even after an error.

I could have changed the config merge from putAll to a per-module merge. That would keep runtime entries inside the inner maps. But it would also change which modules a platform keeps when two config files declare it. That affects what getComponentsByModule returns for config-only setups and what the finger-id-driven tests expect. Keeping putAll exactly as it is and re-applying runtime entries afterwards leaves config behaviour untouched. It still gives runtime entries the last word.

The second problem is removal. If a runtime component replaced a config component and removal just deleted the key, the config component would be gone until the next process start. So when a runtime entry lands on a slot that already holds a component, and that component is not the runtime entry already stored for the slot, I remember it in mOverriddenComponents. unregisterComponent first removes the runtime entry. If nothing was registered at runtime for that pair it returns false and changes nothing, so it can never delete a config component. When an overridden entry was remembered, it goes back into mSupportedComponents. Otherwise the module is removed from mSupportedComponents.

The order inside registerComponent matters for repeated registrations. registerComponent applies the new component first and only then records it in mRegisteredComponents. A second registration for the same pair therefore sees the first runtime component as the current registered one and does not mistake it for a config component to restore. During re-application after config load, the slot holds the freshly parsed config component, which differs from the registered one, so it is recorded as overridden. That is exactly what removal should bring back.

Platforms that isWebLoginPlatform accepts are read under "WEB_LOGIN" by every lookup. Registration normalises the same way, and so does unregisterComponent for the platform argument. Take a component whose getPlaf is "R2_INTEGRATION" and whose module is "PAY". Today isComponentSupported("R2_INTEGRATION", "PAY") is false. After registering it, the entry sits under "WEB_LOGIN", and both isComponentSupported("R2_INTEGRATION", "PAY") and getComponent("GHG_INTEGRATION", "PAY") find it. unregisterComponent("R2_INTEGRATION", "PAY") finds it too.

For a second example, take a custom component for platform "GOOGLE" and module "PAY", registered before initialize. Today there is no such call, and getComponent("GOOGLE", "PAY") after initialize returns the config component. With the new lines, initComponents loads the config and replaces the GOOGLE inner map through putAll. It then re-applies the runtime entry and records the config one as overridden, so getComponent returns the custom component. After unregisterComponent("GOOGLE", "PAY"), getComponent returns the config component with class name com.wa.sdk.gg.pay.WAGooglePay again.

Empty inner maps need a rule. When removal leaves a platform with no modules, the small remove helper drops the platform key. That keeps isComponentSupported and getCompoentsByPlatform consistent for a platform that only ever existed through registration: the latter returns null, as for any platform that was never known. I mention that in its comment. A config platform keeps its other modules, or gets its overridden one back, so its key stays.

Locking follows the existing lookups. The new public methods are synchronized on the instance and take the lock of mSupportedComponents while touching any of the three maps. The re-application in initComponents takes the same map lock. mRegisteredComponents and mOverriddenComponents are only ever touched under that lock. The re-application loop iterates mRegisteredComponents and only writes to the other two maps, so it cannot trip over its own iteration.

Tracking needs one more step. setUserId pushes the id into every "TRA" component through the factory, but a tracking component registered after login would miss it. registerComponent therefore pushes the current mUserId to a newly registered "TRA" component when the id is not VALUE_INVALID. It does this after leaving the map lock; the instance lock is still held, and getComponent re-enters it on the same thread. I pull the factory-create-and-cast step out of setUserIdForTrackModule into a small helper used by both paths, so the null check stays in one place.

Some limits stay as they are. WAComponentFactory probably caches created instances per platform and module. An instance created before unregisterComponent may therefore live on in that cache, and that still has to be checked. Registration does not touch the finger id, which keeps describing only the config files. Nothing is persisted, so registrations last for the process only, like the properties bundle.

What the config path returns stays the same, because putAll and the loop are untouched. The finger id, getComponentsByModule("USR") and getCompoentsByPlatform identity for "WEB_LOGIN" keep their current results when nothing is registered. When nothing is registered, re-application iterates an empty map.

Tests should pin down several cases. Registration before initialize survives initComponents and wins over the config entry. Unregistering restores the config component. Unregistering an unknown pair returns false and leaves the config component in place. A web login alias is stored and found under "WEB_LOGIN". Registering twice and then unregistering once removes the runtime component rather than restoring the first runtime one. A null component or one with an empty platform or module is rejected with false.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared state in one process-wide instance: app id, key and base URL from
  * manifest meta-data, device and user identifiers, session ids, and a registry of components read
- * from XML files under assets/wingsdk. initialize must run once before the methods that read or
- * write mSdkConfigSPHelper, because that helper is created there. Component lookups all read
- * mSupportedComponents, which initComponents fills and which maps platform names to module maps.
+ * from XML files under assets/wingsdk or registered at runtime. initialize must run once before
+ * the methods that read or write mSdkConfigSPHelper, because that helper is created there.
+ * Component lookups all read mSupportedComponents, which initComponents fills, registerComponent
+ * extends, and which maps platform names to module maps.
  * Platforms that isWebLoginPlatform accepts are looked up under the "WEB_LOGIN" key instead.
  * Session ids are MD5 hex strings built from the current time, the app id and the device id.
  */
@@ -78,9 +79,22 @@
 
     /**
      * Maps a platform name to its module-to-component map; putAll replaces a platform's whole
-     * inner map when a later config file declares the same platform.
+     * inner map when a later config file declares the same platform, and components registered at
+     * runtime are applied on top afterwards.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<String, SortedMap<String, WAComponent>>();
+
+    /**
+     * Components added through registerComponent, keyed like mSupportedComponents; only touched
+     * under the lock of mSupportedComponents and re-applied after the config files load.
+     */
+    private final SortedMap<String, SortedMap<String, WAComponent>> mRegisteredComponents = new TreeMap<String, SortedMap<String, WAComponent>>();
+
+    /**
+     * Config components that a runtime registration replaced, kept so that unregisterComponent
+     * can restore them; only touched under the lock of mSupportedComponents.
+     */
+    private final SortedMap<String, SortedMap<String, WAComponent>> mOverriddenComponents = new TreeMap<String, SortedMap<String, WAComponent>>();
 
     private boolean mDebugMode = false;
 
@@ -270,7 +284,8 @@
      * each version. For files wa_sdk_impl_config_a.xml (version 1.0) then wa_sdk_impl_config_b.xml
      * (version 2.1), the finger id becomes "3.15.2_1.0_2.1". Finding wa_sdk_config.xml merges it,
      * stops the loop and uses its version alone. mInitComponent is set even after an IO or parse
-     * error, so no retry happens.
+     * error, so no retry happens. Components registered at runtime before this call are applied
+     * on top of the loaded ones afterwards, also after such an error.
      */
     public void initComponents(Context context) {
         if (mInitComponent) {
@@ -312,6 +327,7 @@
         } catch (XmlPullParserException e) {
             LogUtil.e("WA_INTERFACE_3.15.2", "sdk config file parse error." + e);
         }
+        applyRegisteredComponents();
         mInitComponent = true;
         LogUtil.d("WA_INTERFACE_3.15.2", "Components init success");
     }
@@ -697,7 +713,8 @@
 
     /**
      * An empty name yields an empty map, but an unregistered platform yields null from the map
-     * lookup.
+     * lookup. A platform whose last module is removed through unregisterComponent also yields
+     * null.
      */
     public synchronized SortedMap<String, WAComponent> getCompoentsByPlatform(
             String platform) {
@@ -735,6 +752,124 @@
         }
     }
 
+    /**
+     * Adds a component at runtime under its platform and module, replacing any component the
+     * config files declared for the same pair; that one comes back on unregisterComponent.
+     * Registrations made before initComponents survive it. Web login platforms are stored under
+     * "WEB_LOGIN". A tracking component also receives the current user id when one is set.
+     */
+    public synchronized boolean registerComponent(WAComponent component) {
+        if (component == null || StringUtil.isEmpty(component.getPlaf())
+                || StringUtil.isEmpty(component.getModule())) {
+            return false;
+        }
+        String platform = component.getPlaf();
+        if (isWebLoginPlatform(platform)) {
+            platform = "WEB_LOGIN";
+        }
+        String module = component.getModule();
+        synchronized (mSupportedComponents) {
+            // Applied before it is recorded, so a repeated registration does not treat the
+            // previous runtime component as a config one to restore.
+            applyComponent(platform, module, component);
+            putComponent(mRegisteredComponents, platform, module, component);
+        }
+        if ("TRA".equals(module) && !VALUE_INVALID.equals(mUserId)) {
+            pushUserIdToTrack(component, mUserId);
+        }
+        LogUtil.d("WA_INTERFACE_3.15.2", "Component registered: " + platform + "/" + module);
+        return true;
+    }
+
+    /**
+     * Removes a component added through registerComponent and restores the config component it
+     * replaced, if any. Returns false and changes nothing when no runtime component is registered
+     * for the pair, so config components cannot be removed this way.
+     */
+    public synchronized boolean unregisterComponent(String platform, String module) {
+        if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(module)) {
+            return false;
+        }
+        if (isWebLoginPlatform(platform)) {
+            platform = "WEB_LOGIN";
+        }
+        synchronized (mSupportedComponents) {
+            if (removeComponent(mRegisteredComponents, platform, module) == null) {
+                return false;
+            }
+            WAComponent overridden = removeComponent(mOverriddenComponents, platform, module);
+            if (overridden != null) {
+                putComponent(mSupportedComponents, platform, module, overridden);
+            } else {
+                removeComponent(mSupportedComponents, platform, module);
+            }
+        }
+        LogUtil.d("WA_INTERFACE_3.15.2", "Component unregistered: " + platform + "/" + module);
+        return true;
+    }
+
+    /**
+     * Puts every runtime registration back on top of the components loaded from the config files.
+     */
+    private void applyRegisteredComponents() {
+        synchronized (mSupportedComponents) {
+            for (String platform : mRegisteredComponents.keySet()) {
+                SortedMap<String, WAComponent> modules = mRegisteredComponents.get(platform);
+                for (String module : modules.keySet()) {
+                    applyComponent(platform, module, modules.get(module));
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run under the lock of mSupportedComponents. A component already in the slot that is
+     * not the registered runtime one comes from the config files and is remembered for restoring.
+     */
+    private void applyComponent(String platform, String module, WAComponent component) {
+        WAComponent existing = findComponent(mSupportedComponents, platform, module);
+        if (existing != null
+                && existing != findComponent(mRegisteredComponents, platform, module)) {
+            putComponent(mOverriddenComponents, platform, module, existing);
+        }
+        putComponent(mSupportedComponents, platform, module, component);
+    }
+
+    private static WAComponent findComponent(
+            SortedMap<String, SortedMap<String, WAComponent>> components,
+            String platform, String module) {
+        SortedMap<String, WAComponent> modules = components.get(platform);
+        return modules == null ? null : modules.get(module);
+    }
+
+    private static void putComponent(
+            SortedMap<String, SortedMap<String, WAComponent>> components,
+            String platform, String module, WAComponent component) {
+        SortedMap<String, WAComponent> modules = components.get(platform);
+        if (modules == null) {
+            modules = new TreeMap<String, WAComponent>();
+            components.put(platform, modules);
+        }
+        modules.put(module, component);
+    }
+
+    /**
+     * Drops the platform key once its last module is gone, so lookups treat it as unknown.
+     */
+    private static WAComponent removeComponent(
+            SortedMap<String, SortedMap<String, WAComponent>> components,
+            String platform, String module) {
+        SortedMap<String, WAComponent> modules = components.get(platform);
+        if (modules == null) {
+            return null;
+        }
+        WAComponent removed = modules.remove(module);
+        if (modules.isEmpty()) {
+            components.remove(platform);
+        }
+        return removed;
+    }
+
     public boolean isWebLoginPlatform(String aPlatform) {
         return "R2_INTEGRATION".equals(aPlatform)
                 || "GHG_INTEGRATION".equals(aPlatform);
@@ -785,11 +920,15 @@
         // result is skipped.
         SortedMap<String, WAComponent> components = getComponentsByModule("TRA");
         for (WAComponent component : components.values()) {
-            WAITrack track = (WAITrack) WAComponentFactory.createComponent(
-                    component.getPlaf(), component.getModule());
-            if (track != null) {
-                track.setUserId(userId);
-            }
+            pushUserIdToTrack(component, userId);
+        }
+    }
+
+    private void pushUserIdToTrack(WAComponent component, String userId) {
+        WAITrack track = (WAITrack) WAComponentFactory.createComponent(
+                component.getPlaf(), component.getModule());
+        if (track != null) {
+            track.setUserId(userId);
         }
     }
 
